PieceTracker splits its parts into three groups for checking and flagging, but the rule for where each group begins and ends is spelled out separately in hasAvailable, pickIndex and countAvailableThirds, each with its own special case for three or fewer parts. The code that counts or searches available parts is repeated as well. If one copy drifts, a group could be reported as available while the picker looks elsewhere. Please give the split a single definition that all of these methods follow, and document it. Results for valid groups, including the random choices made, must stay exactly as they are.

The concept here is simple: the parts are divided into three groups, and a group number from 0 to 2 selects one of them. What makes the code awkward is that no single place says what a group is. hasAvailable, pickIndex and countAvailableThirds each divide the part count by VIRTUAL_RANGE_COUNT and derive the limits on their own, and each has a separate branch for three or fewer parts.

The three copies agree today. With more than three parts, the first group runs from 0 to base, the second from base to base + base, and the last from there to the end, so any remainder falls to the last group. With three or fewer, each part stands for itself. I read every branch for a difference and find none, so this is about keeping the copies from diverging and not about a wrong result.

The agreement matters because the methods are used together. GroupScanner takes countAvailableThirds and also sets a lock count on the tracker, probably derived from that number. If the count used one split and the picker another, the number of pending operations might no longer match the work handed out. Nothing in the three methods would point to that, since each would look reasonable by itself.

The same repetition exists one level lower. setRanges has a loop counting non-negative cache indexes, pickRandomIn has another, and countAvailableThirds has a third for the small case. Searching for an available part is written out in hasAvailable, in hasAvailableIn and in the second half of pickRandomIn. All of these reduce to two questions: how many parts in a range are available, and where is the n-th available one.

So I want two small methods for the limits, groupStart and groupEnd, and two for the questions, countAvailableIn and findAvailable. The small case becomes part of the limits: groupStart returns the smaller of the group number and the part count, so a group without a part is an empty range. A search over an empty range finds nothing, which is what the present condition flag < cacheCount expresses, and hasAvailable no longer needs its own branch.

I consider computing the limits and per-group counts once in setRanges and storing them. That would save a few scans, but the tracker keeps the very array it receives in setRanges, and whoever passed it may still hold it. Stored counts could become stale if an element changed afterwards, whereas the present methods look at the array each time. Scanning on demand keeps that property and adds no state to maintain.

Take seven parts with availability 5, -1, -1, -1, 8, -1, 9. Today base is 2, so the groups are indexes 0 to 1, 2 to 3, and 4 to 6. hasAvailable gives true, false, true, and countAvailableThirds gives 2. With the new limits, groupStart yields 0, 2 and 4, groupEnd yields 2, 4 and 7, and both methods answer the same. The last group still receives the extra part.

Now take two parts with availability -1 and 3. The present hasAvailable is false for group 0, true for group 1, and false for group 2 because 2 is not below the count of 2. In the new form group 2 starts and ends at 2, so the search returns -1 and the answer is again false. countAvailableThirds returns 1 either way: today it counts the available parts directly, and in the new form it simply asks hasAvailable about each of the three groups.

pickIndex needs care in the small case. Today it returns the group number directly when there are three or fewer parts: it draws nothing from the random provider and does not look at availability. For the two-part example, group 0 yields index 0 although that part is missing. I keep this as it is, with an explicit early return, and let the comment say so, since the word available in its description otherwise promises too much.

The sequence of random draws also has to survive, because a caller with a seeded Random can observe it. pickRandomIn first draws over the whole range, and only on a miss counts the available parts and draws again among them. For group 2 of the seven-part example, a first draw of 1 lands on index 5, which is missing; the count is 2, and a second draw of 0 or 1 gives index 4 or 6. The new form makes the same two draws in the same order and gets the same indexes.

A group without any available part is still not something pickRandomIn can serve. The present code asserts that the count is positive and, with assertions off, nextInt fails on a bound of zero. Both remain true. The last fallback, which returns a remembered pick after a failed search, goes away: counting and searching apply the same test over the same range, so the n-th available part exists unless the array changes in between, and an assertion covers that.

Group numbers outside 0 to 2 are already rejected by assertions, in setFlag, isFlagSet and hasAvailable at the start and in pickIndex through its default branches. I move the condition to one helper so that all four state it identically. With assertions disabled, an invalid number now gets whatever the arithmetic gives, or an index failure, where hasAvailable with more than three parts returned false and pickIndex returned -1. That is misuse in either form; ArticleBatchFetcher passes sel.getValue() to isFlagSet, presumably always a valid group.

In setRanges, the complete flag becomes a comparison of the count over the whole array with its length. The array is already assigned to the field before that point, so the helper sees the new values and not the previous ones. An empty array still counts as complete, as zero equals zero. The existing method names, parameters and return types stay, so the callers in GroupScanner and NzbParser are not affected.

A test should pin the limits by behaviour, with part counts from 0 to about 8 and a single available part moved through every index: exactly one group should report it, and countAvailableThirds should be 1. For counts above three, pickIndex on that group should return exactly that index. A seeded Random on a partly available group should fix the order of draws, and a tracker with two parts should confirm that pickIndex returns the group number even for a missing part.

@@ -9,6 +9,10 @@
  * <p/>
  * Each part has a length and a cache index; a negative cache index means the part is not
  * available.
+ * <p/>
+ * For checking and flagging, the parts are split into three groups: the first, second and last
+ * third. Parts left over by the division belong to the last group. With 3 or fewer parts, each
+ * part is a group of its own and the remaining groups are empty.
  */
 public class PieceTracker {
   public PieceTracker(CacheSource store, Rating descriptor, long expectedLength) {
@@ -61,13 +65,7 @@
     for (int length : lengths)
       sum += length;
 
-    int validParts = 0;
-    for (int cacheIndex : availability) {
-      if (cacheIndex >= 0) {
-        ++validParts;
-      }
-    }
-    this.complete = validParts == availability.length;
+    this.complete = countAvailableIn(0, availability.length) == availability.length;
   }
 
   public void addListener(Newsgroup l) {
@@ -138,8 +136,7 @@
   }
 
   void setFlag(int flag) {
-    assert flag >= 0 && flag < VIRTUAL_RANGE_COUNT :
-        flag;
+    assert isGroup(flag) : flag;
 
     synchronized (this) {
       completedMask |= 1 << flag;
@@ -147,8 +144,7 @@
   }
 
   boolean isFlagSet(int flag) {
-    assert flag >= 0 && flag < VIRTUAL_RANGE_COUNT :
-        flag;
+    assert isGroup(flag) : flag;
 
     boolean result;
     synchronized (this) {
@@ -158,53 +154,16 @@
   }
 
   /**
-   * Test for whether the specified third of the parts contains any available part.
+   * Test for whether the specified third of the parts contains any available part. With 3 or
+   * fewer parts, the part with that index is tested; a part beyond the end is not available.
    *
    * @param flag 0=First third, 1=Second third or 2=Last third.
    * @return True if that third contains an available part.
    */
   boolean hasAvailable(int flag) {
-    assert flag >= 0 && flag < VIRTUAL_RANGE_COUNT : flag;
-
-    boolean result = false;
-    int cacheCount = getCount();
-    if (cacheCount <= VIRTUAL_RANGE_COUNT) {
-      result = flag < cacheCount && availability[flag] >= 0;
-    } else {
-      final int base = cacheCount / VIRTUAL_RANGE_COUNT;
-      assert base > 0 : base;
-      int from = Integer.MAX_VALUE;
-      int to = Integer.MIN_VALUE;
-
-      switch (flag) {
-        case 0:
-          from = 0;
-          to = base;
-          break;
-
-        case 1:
-          from = base;
-          to = base + base;
-          break;
-
-        case 2:
-          from = base + base;
-          to = cacheCount;
-          break;
-
-        default:
-          assert false : flag;
-      }
-
-      for (int k = from; k < to; ++k) {
-        if (availability[k] >= 0) {
-          result = true;
-          break;
-        }
-      }
-    }
-
-    return result;
+    assert isGroup(flag) : flag;
+
+    return findAvailable(groupStart(flag), groupEnd(flag), 0) >= 0;
   }
 
   /**
@@ -222,7 +181,7 @@
 
   /**
    * Return a random available index from the specified third of the parts. With 3 or fewer
-   * parts, the index equals the group.
+   * parts, the index equals the group, whether or not that part is available.
    *
    * @param flag   The group: 0=First third (beginning), 1=Second third (middle) or
    *               2=Last third (end).
@@ -230,88 +189,33 @@
    * @return An index within 0 and the number of parts (exclusive).
    */
   int pickIndex(int flag, Random random) {
-    int result = -1;
-    final int cacheCount = getCount();
-    assert availability.length == cacheCount : availability.length + " " + cacheCount;
-
-    if (cacheCount <= VIRTUAL_RANGE_COUNT) {
-      switch (flag) {
-        case 0:
-          result = 0;
-          break;
-
-        case 1:
-          result = 1;
-          assert cacheCount >= 2 : cacheCount;
-          break;
-
-        case 2:
-          result = 2;
-          assert cacheCount >= 3 : cacheCount;
-          break;
-
-        default:
-          assert false : flag;
-      }
-    } else {
-      final int base = cacheCount / VIRTUAL_RANGE_COUNT;
-      assert base >= 1 : base;
-
-      switch (flag) {
-        case 0:
-          result = pickRandomIn(0, base, random);
-          break;
-
-        case 1:
-          result = pickRandomIn(base, base + base, random);
-          break;
-
-        case 2:
-          result = pickRandomIn(base + base, cacheCount, random);
-          break;
-
-        default:
-          assert false : flag;
-      }
-    }
-
-    assert result >= 0 && result < cacheCount : result + " " + cacheCount;
-    return result;
+    assert isGroup(flag) : flag;
+
+    final int from = groupStart(flag);
+    final int to = groupEnd(flag);
+    assert from < to : flag + " " + getCount();
+
+    // A part which is a group of its own leaves nothing to choose.
+    if (getCount() <= VIRTUAL_RANGE_COUNT)
+      return flag;
+
+    return pickRandomIn(from, to, random);
   }
 
   private int pickRandomIn(int from, int to, Random random) {
     assert from < to : from + " " + to;
 
     // Return quickly if the first value tried is available.
-    int pick = from + random.nextInt(to - from);
+    final int pick = from + random.nextInt(to - from);
     if (availability[pick] >= 0)
       return pick;
 
-    // This pick is not available, count the available ones.
-    int countAvailable = 0;
-    for (int k = from; k < to; ++k)
-      if (availability[k] >= 0) {
-        // Remember any pick as fallback.
-        pick = k;
-        ++countAvailable;
-      }
-
-    assert countAvailable > 0;
-    // Try to pick a random.
-    int localPick = random.nextInt(countAvailable);
-
-    // Search for the n-th available.
-    int position = 0;
-    for (int k = from; k < to; ++k)
-      if (availability[k] >= 0) {
-        if (localPick == position) {
-          return k;
-        } else
-          ++position;
-      }
-
-    assert false : position + " " + localPick;
-    return pick;
+    // This pick is not available, choose among the available ones.
+    final int countAvailable = countAvailableIn(from, to);
+    assert countAvailable > 0 : from + " " + to;
+    final int result = findAvailable(from, to, random.nextInt(countAvailable));
+    assert result >= 0 : from + " " + to;
+    return result;
   }
 
   /**
@@ -397,43 +301,61 @@
    */
   int countAvailableThirds() {
     int result = 0;
-
-    // Do we have 3 or less parts?
-    int utilized = getCount();
-    if (utilized <= VIRTUAL_RANGE_COUNT) {
-      for (int k = 0; k < utilized; ++k) {
-        if (availability[k] >= 0)
-          ++result;
-      }
-    } else {
-      int base = utilized / VIRTUAL_RANGE_COUNT;
-      assert base > 0 : base;
-
-      // Check slice 1.
-      if (hasAvailableIn(0, base))
+    for (int flag = 0; flag < VIRTUAL_RANGE_COUNT; ++flag) {
+      if (hasAvailable(flag))
         ++result;
-
-      // Check slice 2.
-      if (hasAvailableIn(base, base + base))
+    }
+    return result;
+  }
+
+  private static boolean isGroup(int flag) {
+    return flag >= 0 && flag < VIRTUAL_RANGE_COUNT;
+  }
+
+  /**
+   * Return the index of the first part of a group. An empty group starts at the number of parts.
+   */
+  private int groupStart(int flag) {
+    final int cacheCount = getCount();
+    if (cacheCount <= VIRTUAL_RANGE_COUNT)
+      return Math.min(flag, cacheCount);
+    return flag * (cacheCount / VIRTUAL_RANGE_COUNT);
+  }
+
+  /**
+   * Return the index after the last part of a group. The last group takes all remaining parts.
+   */
+  private int groupEnd(int flag) {
+    return flag == VIRTUAL_RANGE_COUNT - 1 ? getCount() : groupStart(flag + 1);
+  }
+
+  private int countAvailableIn(int from, int to) {
+    int result = 0;
+    for (int k = from; k < to; ++k) {
+      if (availability[k] >= 0)
         ++result;
-
-      // Check slice 3.
-      if (hasAvailableIn(base + base, utilized))
-        ++result;
-    }
-
-    return result;
-  }
-
-  private boolean hasAvailableIn(int from, int to) {
-    boolean result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Search a range for an available part.
+   *
+   * @param from The first index.
+   * @param to   The last index (exclusive).
+   * @param skip The number of available parts to pass over, e.g. 0 to find the first one.
+   * @return The index of the part. -1 if there is none.
+   */
+  private int findAvailable(int from, int to, int skip) {
+    int remaining = skip;
     for (int k = from; k < to; ++k) {
       if (availability[k] >= 0) {
-        result = true;
-        break;
+        if (remaining == 0)
+          return k;
+        --remaining;
       }
     }
-    return result;
+    return -1;
   }
 
   // The parts are split into this many groups.
